When the dispatcher reads a command it does not recognise, it builds and throws a RuntimeException only to catch it a few lines later and pass its text to eventXletError. This dispatch loop handles every lifecycle command an Xlet receives. A sender that produces bad command codes therefore pays for creating an exception and filling in its stack trace on every read. Unknown commands should be reported without that cost. The error text that eventXletError receives must stay exactly as it is today, and the behaviour for all valid commands must not change.

dispatchCommand reads one command code from the pipe and switches on it inside a try block. The five known codes each check the current state, call the matching lifecycle method on the Xlet, and then fire the matching state event. Anything else falls to the default branch, which does `throw new RuntimeException("Invalid Xlet command: " + cmd)`. The catch (Throwable ex) at the bottom catches it and calls `xletApplication.getXletState().eventXletError(xletApplication, cmd, ex.toString())`. The exception never leaves the method. It only carries a string from the switch to the catch.

That detour is the expensive part of this path. Creating a Throwable calls fillInStackTrace, which walks the whole thread stack. Throwing and catching it also takes the slow unwinding path in the VM. All of this is spent producing a message the code could build directly. The loop in run() calls dispatchCommand forever on one thread. If that thread receives a stream of bad codes, every one of them costs a stack capture. Valid commands also queue up behind that work, because commands are handled one at a time.

The fix is to stop using the exception as a carrier. In the default branch I set a local flag, knownCommand, to false and break out of the switch. After the try/catch, if the flag is false, a small private method reports the error. It makes the same eventXletError call that the catch block makes today, reading the state through getXletState() at the same moment.

Keeping the message identical matters, because whatever eventXletError does with that text is probably something callers or logs rely on. Today the text is RuntimeException.toString(), which is the class name, then ": ", then the message. For cmd 7 that is "java.lang.RuntimeException: Invalid Xlet command: 7", and for cmd -1 it is "java.lang.RuntimeException: Invalid Xlet command: -1". I keep the fixed prefix in a private static final String built once from RuntimeException.class.getName() plus ": Invalid Xlet command: ", then append cmd. Integer concatenation gives exactly the digits and sign that the old concatenation gave. The same two inputs therefore produce the same two strings, with no Throwable allocated.

I considered two alternatives. One is to throw a preallocated exception, or one built with the stack-trace-suppressing constructor. That still goes through the throw and unwind machinery and keeps the confusing control flow. The other is to validate the code against the constants before the switch. That duplicates the switch and assumes the constants form a contiguous range, which I would still have to check in XletCommandPipe. The flag keeps the switch as the single place that decides what counts as a known command.

Exception behaviour needs a check. Today, if eventXletError itself throws for an unknown command, the exception escapes from inside the catch block and leaves dispatchCommand. With the new code the call sits after the try/catch, so an exception from it also escapes dispatchCommand uncaught. Calling eventXletError from inside the try would have been wrong, because the Throwable handler would then catch the failure and report it a second time. Nothing changes for valid commands. Their cases, the checks of the state they find on entry, the state re-read after each lifecycle call, and both catch clauses are untouched. XletApplication constructs the dispatcher the same way as before, and its constructor and run() are unchanged.

The comment on the default branch currently says unknown commands are caught below. That will no longer be true, so I rewrite it to say they are reported after the switch without an exception being built.

A test should feed a pipe an unknown code such as 7 and assert three things: eventXletError receives cmd 7 with exactly "java.lang.RuntimeException: Invalid Xlet command: 7", the state is unchanged, and the next valid command is still dispatched. A second test should make the Xlet's startXlet throw XletStateChangeException and confirm that only eventXletStateChangeException fires. That proves the flag stays true for known commands even when their handler throws.

@@ -22,6 +22,14 @@
 	 * Pipe from which the Xlet commands are read.
 	 */
 	private XletCommandPipe commandPipe;
+
+	/**
+	 * Prefix of the error text reported for unknown commands. It matches what
+	 * RuntimeException.toString() produces for an "Invalid Xlet command" message,
+	 * so the reported text is built without creating an exception.
+	 */
+	private static final String INVALID_COMMAND_MESSAGE =
+		RuntimeException.class.getName() + ": Invalid Xlet command: ";
 
 	/**
 	 * Constructor
@@ -52,6 +60,8 @@
 	 */
 	private void dispatchCommand() {
 		int cmd = commandPipe.readCommand();
+		// Cleared by the default branch so unknown commands are reported after the switch.
+		boolean knownCommand = true;
 
 		try {
 			switch (cmd) {
@@ -93,8 +103,10 @@
 					}
 					break;
 				default:
-					// Unknown commands are caught below and reported through eventXletError.
-					throw new RuntimeException("Invalid Xlet command: " + cmd);
+					// Unknown commands are reported through eventXletError after the switch,
+					// without building and throwing an exception for them.
+					knownCommand = false;
+					break;
 			}
 		} catch (XletStateChangeException ex) {
 			// Exceptions are handled here so the dispatch loop keeps running.
@@ -102,6 +114,19 @@
 		} catch (Throwable ex) {
 			xletApplication.getXletState().eventXletError(xletApplication, cmd, ex.toString());
 		}
+		if (!knownCommand) {
+			reportInvalidCommand(cmd);
+		}
+	}
+
+	/**
+	 * Report an unknown Xlet command through eventXletError, with the same text
+	 * a thrown RuntimeException would have produced.
+	 *
+	 * @param cmd The unknown command read from the pipe.
+	 */
+	private void reportInvalidCommand(int cmd) {
+		xletApplication.getXletState().eventXletError(xletApplication, cmd, INVALID_COMMAND_MESSAGE + cmd);
 	}
 
 }
